ObservabilityOwner can only be read one way: code picks an owner by property name and gets its tribe, squad and chat. Code holding those strings, say from a span, has no way back to the owner, and nothing can enumerate the owners. Make it possible to list all owners, group them by tribe, fetch one by tribe and squad, and get every owner of a chat channel. Unknown values should give an empty result, not a failure. Treat the tribe strings of brComodato and brPix as one tribe in these lookups. No owner's strings may change.

ObservabilityOwner is a flat set of LogOwner properties. Each one is reachable by its Kotlin name and by nothing else. That suits a caller that knows at compile time who owns its data: LoggerProvider passes hardwareKraken, and OtelHttpCustomAttributesExtractor reads mobilePlatform.squad. It does not suit code that starts from the strings.

The strings are what leaves the process. The header comment says they are used exactly as written and that anything grouping data by tribe or squad sees the literal values. So once a log line or span exists, its ownership is a tribe and a squad, and the Kotlin name is gone. Today, code that wants the chat channel for such a pair has to repeat the table in a when expression of its own, and that copy goes stale when an owner is added here.

The comments also record two irregularities that a hand-written copy would probably get wrong. The first is shared channels: hardwareTethys shares one with hardwareKraken, and posOrderTaking shares one with posCheckoutAndPay. The second is the tribe string. brComodato uses "payments-brazil" and brPix uses "tribe-payments-br", and the comment warns that grouping by tribe separates them. This object already knows about both, so the lookups belong here.

The obvious fix for the tribe mismatch is to give brPix the same tribe string as brComodato. I reject it, because those strings are probably already in stored data, dashboards and alert rules, and changing one would split the history of that tribe in two. The owners keep their exact strings, and only the lookups treat the two spellings as equal. That the two strings mean one tribe is my reading of the names and the comment, so it is worth confirming with the owning squads.

I express the equivalence as a small map, tribeAliases, from "tribe-payments-br" to "payments-brazil". A general rule that strips a "tribe-" prefix looks tempting, but it does not work: it turns the brPix string into "payments-br", which still differs from "payments-brazil". An explicit entry says exactly which strings are meant and cannot merge two unrelated tribes by accident.

The base of everything is all, a plain list of the owners in declaration order. I could collect the properties by reflection, but that costs startup time, gives no dependable order, and can break when a build shrinks or renames members. A helper that registers each owner as it is built would touch every declaration. An explicit list is longer, but it is simple to read. Its weakness is that someone can forget to extend it, so I say that in the KDoc of the object and want a test for it.

On top of all, byTribe groups the owners under the resolved tribe name. groupBy keeps the order of first appearance, so both the tribes and the owners inside each one follow the order of all. ofTribe resolves its argument through the same tribeName function and then reads byTribe, so either spelling of the Brazilian tribe gives the same list. A direct read of byTribe has only the resolved key, and its KDoc has to say so.

find takes both tribe and squad, because a squad name alone is not guaranteed to be unique across tribes. It searches the result of ofTribe and compares the squad exactly. I add no alias for squads: the "squad-" prefix on brPix is odd, but no second spelling of that squad exists here that would need to be joined with it.

withChat returns a list and not a single owner. With two pairs of owners on shared channels, a single result would have to pick one silently, and a caller would then attribute the other squad's data to the wrong team. The list makes the ambiguity plain, and a caller who needs exactly one owner uses find with the squad.

Take the pair "consumer" and "consumer-mobile". Under the present lines there is no call that accepts it; the only way to that owner is to write ObservabilityOwner.consumer. Under the new lines, find("consumer", "consumer-mobile") returns that same shared instance, and its chat is then at hand. A squad that does not exist, such as find("consumer", "web"), gives null, and ofTribe("web") gives an empty list.

For the split tribe, grouping the owners by their raw tribe today puts brComodato under "payments-brazil" and brPix under "tribe-payments-br". With the new lines, byTribe has one entry, "payments-brazil", holding brComodato and then brPix. ofTribe("tribe-payments-br") returns those same two owners, while brPix.tribe itself still reads "tribe-payments-br". find("payments-brazil", "squad-pix-apm") also returns brPix, which is what I want from treating both spellings as one tribe.

Initialisation order needs care, because an object sets up its properties from top to bottom. all names the owners directly, so the compiler rejects it if it is placed above them. byTribe is more delicate: it reads tribeAliases through tribeName, and the compiler does not check order through a function call. If tribeAliases stood below byTribe, it would still be null at that moment, and the first use of the whole object would fail, including for callers that only want hardwareKraken. So tribeAliases goes above byTribe, with a comment giving the reason.

Several comments have to follow. The one on brComodato says without qualification that grouping by tribe separates the two owners; that stays true for the raw strings but not for byTribe, so it must distinguish the two. The brPix comment should mention the alias, since changing that tribe string without the map would silently split the group again. The comments on the shared channels should point to withChat, and the header should say that lookups exist and leave the owners' values alone.

A test should pin that find returns the same instance for the tribe and squad of every entry in all, which also proves that no two owners share both strings. It should check that both spellings give brComodato and brPix, that the shared channels return both owners in order, and that unknown input gives null or an empty list. It should also assert the literal tribe strings of those two owners. Finally, it can compare the size of all with the number of parameterless getters that return LogOwner, found by reflection in the test only, so that a forgotten entry fails there and not in use.

@@ -3,12 +3,17 @@
  * that observability data can carry who owns it. Because this is a Kotlin object, every property
  * is built once, when the object is first used, and the same instance is then shared across the
  * process. The strings are used exactly as written, so anything that groups data by tribe or squad
- * sees these literal values.
+ * sees these literal values. The lookups at the end of the object go the other way, from such
+ * strings back to the owners, and never change what an owner holds.
  */
 package com.fenvevo.base.analytics.observability
 
 import com.fenvevo.observabilitylib.core.LogOwner
 
+/**
+ * To add an owner, declare it next to the other owners of its tribe and list it in [all]. An owner
+ * that is missing from [all] can still be attached to data, but no lookup returns it.
+ */
 object ObservabilityOwner {
 
     val onlineStore = LogOwner(
@@ -19,6 +24,7 @@
 
     /**
      * Shares its chat channel with hardwareKraken, so only the squad string tells the two apart.
+     * [withChat] returns both owners for that channel.
      */
     val hardwareTethys = LogOwner(
         tribe = "hardware",
@@ -79,8 +85,9 @@
     )
 
     /**
-     * Its tribe string differs from the one brPix uses, so grouping by tribe puts these two owners
-     * in separate tribes.
+     * Its tribe string differs from the one brPix uses, so grouping data by the raw string puts
+     * these two owners in separate tribes. [byTribe] and [ofTribe] treat both strings as one tribe
+     * and list the two owners together, under the string used here.
      */
     val brComodato = LogOwner(
         tribe = "payments-brazil",
@@ -89,7 +96,9 @@
     )
 
     /**
-     * Unlike the other owners, its tribe and squad carry "tribe-" and "squad-" prefixes.
+     * Unlike the other owners, its tribe and squad carry "tribe-" and "squad-" prefixes. The tribe
+     * string is also a key of [tribeAliases], so change both together. The squad has no alias:
+     * [find] expects "squad-pix-apm" in full.
      */
     val brPix = LogOwner(
         tribe = "tribe-payments-br",
@@ -105,7 +114,7 @@
 
     /**
      * posOrderTaking and posCheckoutAndPay point at the same chat channel and differ only in
-     * squad.
+     * squad. [withChat] returns both for that channel; use [find] with the squad to get one.
      */
     val posOrderTaking = LogOwner(
         tribe = "pos",
@@ -166,4 +175,69 @@
         squad = "consumer-mobile",
         chat = "https://team-chat.example/archives/CUC66QGAW",
     )
+
+    /**
+     * Every owner declared above, in declaration order. The other lookups are all built on this
+     * list.
+     */
+    val all: List<LogOwner> = listOf(
+        onlineStore,
+        hardwareTethys,
+        hardwareRegister,
+        hardwareTop,
+        hardwareKraken,
+        mobilePlatform,
+        identity,
+        sellOnlineBifrost,
+        globalBankMXP,
+        pmntss,
+        brComodato,
+        brPix,
+        growthSuperApp,
+        posOrderTaking,
+        posCheckoutAndPay,
+        posTillAndStaff,
+        posReportingAndInsights,
+        posReceivables,
+        posCatalog,
+        globalOperationsServiceExp,
+        expansionPlatformAndExperiences,
+        lending,
+        consumer,
+    )
+
+    /**
+     * Tribe strings that mean the same tribe as another string, mapped to the one the lookups use.
+     * This has to stay above [byTribe], which reads it through [tribeName] while the object is
+     * being initialised. Further down it would still be null at that point.
+     */
+    private val tribeAliases = mapOf(
+        "tribe-payments-br" to "payments-brazil",
+    )
+
+    /**
+     * The owners of each tribe, with tribes and owners in the order of [all]. A tribe that has two
+     * spellings appears once, so read it with [ofTribe] when the spelling at hand may be either.
+     */
+    val byTribe: Map<String, List<LogOwner>> = all.groupBy { tribeName(it.tribe) }
+
+    /**
+     * Returns the owners of [tribe], or an empty list when no owner belongs to it.
+     */
+    fun ofTribe(tribe: String): List<LogOwner> = byTribe[tribeName(tribe)].orEmpty()
+
+    /**
+     * Returns the owner that carries these strings, or null when there is none. The squad has to
+     * match exactly, while the tribe may be any spelling that [ofTribe] accepts.
+     */
+    fun find(tribe: String, squad: String): LogOwner? =
+        ofTribe(tribe).firstOrNull { it.squad == squad }
+
+    /**
+     * Returns every owner that uses the channel [chat], or an empty list when none does. Squads can
+     * share a channel, so the result may hold more than one owner.
+     */
+    fun withChat(chat: String): List<LogOwner> = all.filter { it.chat == chat }
+
+    private fun tribeName(tribe: String): String = tribeAliases[tribe] ?: tribe
 }
